The details screen for an ignored file shows only the file's path under the title. Before a user decides whether to keep ignoring a file, they usually want to know whether it is still on the device, how large it is, and when it last changed. For example, they may want to spot an ignored file that has since been replaced. When the file is still present and readable, the subtitle should also show its size and last modification date. When it is gone, the screen should look exactly as it does today. The stop-ignoring button and everything else stay unchanged.

Today, onCreate fills the subtitle with a single call that passes pendingFile.getFilePath() straight to subtitleView.setText. Only the location of the ignored file ever appears there. The category label comes from metadata, and the icon is always the generic file drawable. Nothing on the screen describes the file as it exists on disk right now. That is the gap. An ignore entry can outlive the file it points to, or the file can be rewritten after the user chose to ignore it, and the screen gives no hint of either.

The path is already a string, since setText accepts it directly. So I can build a java.io.File from it and ask the filesystem for the length and the last-modified time without touching the engine classes. I do not want to route this through DefinitionMetadata or refreshMetadata. The metadata describes the detection, not the file's current state, and adding file fields there would reach into the engine for a purely presentational need. Reading the file's attributes here keeps the change inside this screen, which is the only place that wants them.

I put the text building in one private helper, buildSubtitle, that takes the path and returns what the subtitle should show. The call site in onCreate becomes a single line, and the comment above it has to change, because it currently says the subtitle shows only the file path. The class header comment also says the subtitle holds the file path, and I extend it to mention the size and date, so the description stays true.

For formatting, the size goes through android.text.format.Formatter.formatFileSize with the activity as context. That way the unit and decimal rules match what the platform shows elsewhere, and I do not hand-roll a kilobyte conversion. The date goes through java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so it follows the user's locale. Both are platform or standard library classes, and the only thing they need outside the helper is the imports. Size and date are joined by a small separator constant, a middle dot with spaces, and they sit on a second line below the path. I avoid a new string resource, since the text has no words to translate, only numbers and a glyph. Whether the subtitle view wraps onto a second line depends on its layout attributes, which probably allow multiple lines but still need checking. If it is set to singleLine, the newline would be drawn as a space, and the size and date would follow the path on the same line as far as the width allows.

The edge cases are what decide the fallback. If the path is null, the helper returns it unchanged, so setText receives exactly what it receives now. If the file does not exist, or the path names a directory, file.isFile() is false and the helper returns the bare path, again identical to today's display. A file can exist and report a last-modified time of 0 when the filesystem cannot supply one. In that case I append only the size rather than showing a date near the epoch. A length of 0 is a real value for an empty file and is shown as such by formatFileSize.

Take a path such as /sdcard/Download/app.apk that no longer exists. The present lines show "/sdcard/Download/app.apk", and so do the new lines, because isFile() is false. Now take the same path pointing at a present file of 2457600 bytes modified on some afternoon. The present lines still show only the path. The new lines show the path, then a second line with the platform-formatted size (a value in MB whose exact decimals follow the platform's unit rules), the separator, and the locale-formatted date and time of that modification.

Nothing else changes. The bottom button stays hidden, the top button keeps its stop-ignoring listener and text, the category and metadata binding run as before, and the icon remains R.drawable.file. setPendingFile, the static pendingFile field and the onActivityResult behaviour are untouched, so the two places that set the pending file and start this screen keep working the same way. The removal listener also reads the field directly, as before.

The filesystem calls run on the main thread inside onCreate, but they are single stat-style lookups on one known path, the same kind of cheap work that already happens when the metadata is refreshed there. I do not think this needs a background task. If the path refers to storage the app cannot read, isFile() reports false and we fall back to the bare path, which is the safe outcome.

A test should pin down three cases. A missing file yields exactly the path. An existing file yields the path, a newline and a size string, and also a date when lastModified is positive. A null path yields null. An instrumentation test can create a temporary file in the app's cache directory, set it as pending, launch the screen and assert that the subtitle text starts with the file's absolute path and contains a second line.

@@ -1,16 +1,22 @@
 /*
  * Details screen for one ignored file, built on ThreatItemDetailsActivity. The caller stores the
  * file in the static pendingFile through setPendingFile before starting this screen. onCreate
- * reads it to fill in the category, the metadata, a subtitle with the file path and a fixed file
- * icon. The top button becomes a stop-ignoring action with a removal listener, and the bottom
+ * reads it to fill in the category, the metadata, a subtitle with the file path (plus the size and
+ * last modification date when the file is still present) and a fixed file icon. The top button
+ * becomes a stop-ignoring action with a removal listener, and the bottom
  * button is hidden. Any activity result closes this screen.
  */
 package com.obdator.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.obdator.engine.DefinitionCategoryEnum;
 import com.obdator.engine.DefinitionMetadata;
@@ -21,6 +27,9 @@
 
 	// ignored file whose details are shown
 	static IgnoredFileItem pendingFile = null;
+	
+	// separator between the size and the date in the subtitle
+	private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,9 @@
         	// apply metadata in the view
         	bindMetadata(this, meta);
 
-        	// The subtitle shows only the file path, and the icon is always the generic file
-        	// drawable.
-        	subtitleView.setText(pendingFile.getFilePath());
+        	// The subtitle shows the file path, with its size and last modification date when the
+        	// file is still on the device, and the icon is always the generic file drawable.
+        	subtitleView.setText(buildSubtitle(pendingFile.getFilePath()));
         	iconView.setImageResource(R.drawable.file);
         }
         
@@ -75,6 +84,33 @@
     	CustomLayouts.BreadCrumbs topBand = (CustomLayouts.BreadCrumbs) findViewById(R.id.threatDetailTopBand);
     	topBand.setCrumb(R.string.item_details_title, R.drawable.ic_menu_back, createFinishListener());
 	}
+	
+	// Builds the subtitle: the path alone when the file is gone, otherwise the path followed on
+	// a second line by the size and, when known, the last modification date.
+	private CharSequence buildSubtitle(String path)
+	{
+		if(path == null) {
+			return path;
+		}
+		
+		File file = new File(path);
+		if(!file.isFile()) {
+			return path;
+		}
+		
+		StringBuilder subtitle = new StringBuilder(path);
+		subtitle.append('\n');
+		subtitle.append(Formatter.formatFileSize(this, file.length()));
+		
+		long modified = file.lastModified();
+		if(modified > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			subtitle.append(SUBTITLE_SEPARATOR);
+			subtitle.append(format.format(new Date(modified)));
+		}
+		
+		return subtitle.toString();
+	}
     
 	// set the pending file in the static var
 	public synchronized static void setPendingFile(IgnoredFileItem file) {
